Descriptor search always marks hits in getMatches() with upper-case bold HTML tags. Callers that render matches elsewhere, such as other markup, plain-text consoles or CSS classes, have to rewrite the strings afterwards. The search should accept the opening and closing markers. Existing callers should keep today's bold tags.

searchCategories builds a Highlighter from a QueryScorer only. For every descriptor of a category found through CATEGORY_DESCRIPTION, it calls getBestFragment and adds any non-null result to getMatches(). The Highlighter then falls back to its default formatter, so the markers are fixed as &lt;B&gt; and &lt;/B&gt;, which the doc comment states. A caller that wants different markup has nothing to set and must post-process every match string. That is fragile, because a descriptor may itself contain those characters.

Lucene's highlight package already has SimpleHTMLFormatter, which takes a pre tag and a post tag, and Highlighter has a constructor that takes a formatter along with the scorer. I can therefore pass the two markers straight through. I prefer this to exposing a Formatter parameter, because it keeps Lucene types out of the API that CategoryBuilderAPI_Lucene and the tests call. It also covers the practical cases: other tags, or empty strings for unmarked text. I also prefer it to adding a setter on the reader, because the markers belong to one search and not to the open store.

The three-argument searchCategories stays, with the same signature and results. It delegates with "<B>" and "</B>", which are the default formatter's own tags, so the caller in CategoryBuilderAPI_Lucene and the existing test get the same strings as today. The new overload holds the current body, and only the Highlighter construction changes. The doc comment moves its mention of &lt;B&gt; to the delegating method, and the overload gets its own comment. Searches by CATEGORY_NAME never highlight, so the tags have no effect there. Null tags are not a supported input, and callers should pass empty strings to get no markers. A test should check that the three-argument form still yields bold tags and that custom tags appear around the hit only.

For example, take a category with the descriptor "even number", searched on CATEGORY_DESCRIPTION for "even" with STARTWITH. Today the match is "&lt;B&gt;even&lt;/B&gt; number". Called with "&lt;em&gt;" and "&lt;/em&gt;", it becomes "&lt;em&gt;even&lt;/em&gt; number". With two empty strings it is "even number".

@@ -44,6 +44,7 @@
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
@@ -206,6 +207,15 @@
 	 * category found by its descriptors lists them in getMatches(), the hits marked &lt;B&gt;…&lt;/B&gt;.
 	 */
 	public List<CategoryInfo> searchCategories(String field, String form, Anchor anchor) throws StorageException {
+		return searchCategories(field, form, anchor, "<B>", "</B>");
+	}
+
+	/**
+	 * Same as searchCategories(field, form, anchor), the hits in getMatches() marked
+	 * preTag…postTag instead; empty tags leave the descriptors unmarked.
+	 */
+	public List<CategoryInfo> searchCategories(String field, String form, Anchor anchor, String preTag, String postTag)
+			throws StorageException {
 		boolean byName = field.equals(CATEGORY_INDEX.CATEGORY_NAME);
 		Analyzer analyzer = new StandardAnalyzer(LUCENE_VERSION);
 		BooleanQuery query = new BooleanQuery();
@@ -217,7 +227,7 @@
 			queryWithoutRoot.add(query, BooleanClause.Occur.MUST);
 			queryWithoutRoot.add(new TermQuery(new Term(CATEGORY_INDEX.CATEGORY_ID, CATEGORY_INDEX.ROOT_CATEGORY_ID)), BooleanClause.Occur.MUST_NOT);
 
-			Highlighter highlighter = new Highlighter(new QueryScorer(query, field));
+			Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter(preTag, postTag), new QueryScorer(query, field));
 			highlighter.setTextFragmenter(new NullFragmenter());
 			List<CategoryInfo> cats = new ArrayList<CategoryInfo>();
 			for (int docNum : searchAll(searcher, queryWithoutRoot)) {
